Opening the live or the radio column from a special column fires a network request and opens the player only when the answer arrives. Nothing stops a second tap while that request is still pending. An impatient user who taps twice sends two requests and ends up with two player screens stacked on top of each other. The video and audio paths also repeat the same request code almost line for line. Wanted: while a live or audio list is loading, further taps on either column do nothing. One tap should open at most one player. Once the request succeeds, fails or completes, taps should work again.

Today `GoSpecialActivity` handles content "3" and "4" by building a signed parameter map, setting `type` to "video" or "audio", and calling `RetrofitHelper.getLiveAPI().getList(map)`. The call runs on the io scheduler and is observed on the main thread. The success consumer casts the result to `LiveList`. On status 1 it starts `LiveActivity` with the data under `send_object`, or `RadioPlayActivity` with index 0 and the data under `bean`. Otherwise it toasts the server message. The error consumer toasts a fixed text, and the completion `Action` is empty. Each call to the method starts a fresh subscription, and nothing records that one is already running.

That is the gap. A column tile usually calls `GoModuler` straight from a click handler. The request takes a noticeable moment, and during that time the screen gives no sign that anything happened, so a second tap is likely. With the present code, two taps on content "3" produce two `getList` calls with `type` "video". When both return status 1, `startActivity` runs twice and two `LiveActivity` instances open. Two quick taps on "4" likewise open two `RadioPlayActivity` screens, and since the radio screen probably starts playback from index 0, two players may play at once. Tapping "3" and then "4" before either answer arrives opens both screens in whatever order the responses come back.

I want a single pending marker for the live list requests. I will make it a static `AtomicBoolean` on the class, set with `compareAndSet(false, true)` before the request is built. If that call fails, a request is already in flight and the tap returns at once without doing anything. The marker is shared by video and audio on purpose. The user should end up in one player screen per gesture, and a radio tap that lands while a video list is loading is the same kind of accidental double action.

Clearing the marker has to happen on every way the stream can end. The success consumer clears it as its first statement, before the cast and before reading status. That way a `ClassCastException` from the `Serializable` cast, or a null `list` reaching `getMessage()`, cannot leave it stuck. RxJava 2 probably routes such a throw from `onNext` into the error consumer anyway. The error consumer clears it too, before showing its toast. The completion `Action`, which is empty today, also clears it. That covers an observable that completes without emitting anything, where neither consumer would run. Setting false twice, once in the success consumer and again on completion, is harmless.

There is another way to detect an in-flight request: keep the `Disposable` that `subscribe` returns and check `isDisposed()`. The lambda observer behind the three-callback `subscribe` probably disposes itself on a terminal event, so that would work too. But it needs a mutable static holding a subscription object, and the state would be read in one place and implied in another. An explicit flag, set before the request and cleared in each callback, is easier to follow, and `compareAndSet` makes the check and the claim a single step. Disabling the tapped view is not an option at all, because this class only receives a `Context` and never sees the view.

While I am touching both branches, I will pull the duplicated code into one private helper that takes the context and the type string. Otherwise the flag handling would have to be written twice, and the two copies could drift apart. The helper builds the map exactly as the branches do now: `DateUtil.getTempDate()`, `RequestSigner.putTokenParams` with "apitoken" and "time", and `type` set to the argument. It then subscribes with the same schedulers. On status 1 it chooses the target by `"audio".equals(type)`. For audio it builds the `RadioPlayActivity` intent with `index` 0 and `bean`. For anything else it builds the `LiveActivity` intent with `send_object`, so the existing "video" call keeps its current screen. The extras, keys and toast texts stay exactly as they are. Only the guard and the clearing are new behaviour. The two cases in `GoSpecialActivity` shrink to a call to the helper followed by the existing `return`.

The helper's `context` and `type` parameters must be final, because the anonymous consumers capture them. `GoSpecialActivity` can keep its `final Context context` parameter. It is no longer captured there, but that is harmless, and the signature stays as callers know it.

Here is a concrete case. With the present code, two taps on a special column whose content is "3" send two requests. If both return status 1, two `LiveActivity` screens open. With the new code, the first tap sets the marker and sends the request. The second tap finds the marker set and returns. When the answer arrives, the success consumer clears the marker and opens a single `LiveActivity`. In a second case, the user taps "4" while offline. Today the error consumer toasts the fixed text, and a retry tap sends a new request. With the change, the error consumer clears the marker first and then toasts, so the retry still goes out as before. Nothing about the failure path becomes sticky.

Some edge cases. A request that never ends would keep the marker set. In practice the HTTP client behind Retrofit probably has timeouts that turn a hung request into an error, so the marker clears then. If a synchronous exception were thrown while building the map, the marker would stay set. But today such an exception already escapes from the tap, so that path is not a working case either way, and I will not wrap it. The marker is static, so it outlives the activity that started the request. If that activity is finished before the answer arrives, the callback still runs and clears the marker, and it still calls `startActivity` on the captured context, as it does today.

Threading is simple. The taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers all three callbacks there as well. A plain static boolean would probably be enough. `AtomicBoolean` costs nothing, states the intent, and stays correct if some caller ever invokes `GoModuler` from another thread. I need the `java.util.concurrent.atomic.AtomicBoolean` import.

Nothing else in the file depends on this. The other content values of `GoSpecialActivity`, and every route in `GoModuler` other than type 6, `GoLmActivity` and `GoLmsActivity`, start screens synchronously, so they cannot double up in the same way and stay untouched. The public method names and signatures do not change. The request parameters sent to the server are identical, so no protocol assumption moves.

Two comments need fixing. The file header says all methods are static and share no state, which will no longer be true. I will change it to name the pending flag and say that live or audio taps are ignored while a fetch runs. The comment on the empty completion action says it only fills the third argument of `subscribe`. That moves into the helper and must say that it clears the flag. I will also carry the comment about the io scheduler and main-thread callbacks into the helper.

A test should pin down three things. Calling the helper twice, through `GoSpecialActivity` with content "3", before any callback fires issues one `getList` call. After the error consumer runs, a further call issues a new request. A call with content "4" while a "3" request is pending issues none. These need a substitute for `RetrofitHelper.getLiveAPI()` that returns a controllable subject, plus trampoline schedulers in place of io and the main thread. That probably means an instrumented or Robolectric-style test rather than a plain unit test. The launched intent should also be checked, to confirm that "video" still reaches `LiveActivity` with `send_object` and "audio" still reaches `RadioPlayActivity` with `index` 0 and `bean`.

@@ -4,7 +4,8 @@
  * fragment name by style or by content. Most paths end in NewsUtil.GoTypeinforActivity, passing
  * the content parsed to an int id, the column name and the banner flag. The live and audio cases
  * in GoSpecialActivity first fetch a list over the network and start the player screen only from
- * the main-thread callback. All methods are static and share no state, and parseInt supplies the
+ * the main-thread callback; while such a fetch is pending, further live or audio taps are ignored.
+ * All methods are static. The only shared state is that pending flag, and parseInt supplies the
  * numeric id everywhere, giving -1 for content it cannot parse.
  */
 package com.smart.core.tools;
@@ -34,8 +35,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModulerUtil {
+
+    /**
+     * Set while a live or audio list request from GoSpecialActivity is pending. Further taps on
+     * either column are ignored until that request ends, so one tap opens at most one player.
+     */
+    private static final AtomicBoolean sLiveListLoading = new AtomicBoolean(false);
 
     /**
      * Routes by colInfo.getType(). A type outside 1 to 8 and 10, for example 9, matches no case,
@@ -191,85 +199,11 @@
         switch (data.getContent()) {
             case "3":
                 //直播
-                String timestamp_time = DateUtil.getTempDate();
-                HashMap<String, Object> map3 = new HashMap<>();
-                // puts the signed token under "apitoken" and the timestamp under "time"
-                RequestSigner.putTokenParams(new StringBuilder(timestamp_time), map3, "apitoken", "time", timestamp_time);
-                map3.put("type", "video");
-                // The request runs on the io scheduler and the callbacks run on the Android main
-                // thread, which is where startActivity and the toasts are called.
-                RetrofitHelper.getLiveAPI().getList(map3)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object liveList) {
-                                // The success callback receives a plain Object, so it is cast to
-                                // LiveList before its status and data are read.
-                                LiveList list = (LiveList) liveList;
-                                // A status of 1 counts as success. Any other status shows the
-                                // server's message in a toast instead of opening the live screen.
-                                if (list != null && list.getStatus() == 1) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LiveActivity.class);
-                                    // getData() is cast to Serializable to fit putExtra, so the
-                                    // call throws ClassCastException at runtime if the data object
-                                    // does not implement it.
-                                    intent.putExtra("send_object", (Serializable) list.getData());
-                                    context.startActivity(intent);
-                                } else {
-                                    ToastHelper.showToastShort(list.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Any error delivered by the request stream, whether network or
-                                // parsing, shows the same fixed short toast.
-                                ToastHelper.showToastShort("\u6682\u65e0\u5185\u5bb9");
-                            }
-                        }, new Action() {
-                            // The completion action does nothing; it only fills the third argument
-                            // of subscribe.
-                            @Override
-                            public void run() {
-                            }
-                        });
+                loadLiveList(context, "video");
                 return;
             case "4":
                 //广播
-                String timestamp_time4 = DateUtil.getTempDate();
-                HashMap<String, Object> map4 = new HashMap<>();
-                // Same signing and request as case "3", only with type audio. On success it starts
-                // RadioPlayActivity at index 0, with the list under the bean extra.
-                RequestSigner.putTokenParams(new StringBuilder(timestamp_time4), map4, "apitoken", "time", timestamp_time4);
-                map4.put("type", "audio");
-                RetrofitHelper.getLiveAPI().getList(map4)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object liveList) {
-                                LiveList list = (LiveList) liveList;
-                                if (list != null && list.getStatus() == 1) {
-                                    Intent intent = new Intent(context, RadioPlayActivity.class);
-                                    intent.putExtra("index", 0);
-                                    intent.putExtra("bean", (Serializable) list.getData());
-                                    context.startActivity(intent);
-                                } else {
-                                    ToastHelper.showToastShort(list.getMessage());
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                ToastHelper.showToastShort("\u6682\u65e0\u5185\u5bb9");
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                loadLiveList(context, "audio");
                 return;
             // Content is "5" in this branch, so parseInt returns 5 and that fixed value becomes
             // the id. Cases "6" and "8" likewise pass 6 and 8.
@@ -310,6 +244,72 @@
     }
 
     /**
+     * Fetches the live list of the given type ("video" or "audio") and opens the matching player
+     * screen from the main-thread callback: RadioPlayActivity at index 0 for audio, LiveActivity
+     * otherwise. Returns without sending a request while another live list request is pending.
+     */
+    private static void loadLiveList(final Context context, final String type) {
+        if (!sLiveListLoading.compareAndSet(false, true)) {
+            return;
+        }
+        String timestamp_time = DateUtil.getTempDate();
+        HashMap<String, Object> map = new HashMap<>();
+        // puts the signed token under "apitoken" and the timestamp under "time"
+        RequestSigner.putTokenParams(new StringBuilder(timestamp_time), map, "apitoken", "time", timestamp_time);
+        map.put("type", type);
+        // The request runs on the io scheduler and the callbacks run on the Android main
+        // thread, which is where startActivity and the toasts are called. Every callback clears
+        // the pending flag first, so a later tap can request again.
+        RetrofitHelper.getLiveAPI().getList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object liveList) {
+                        sLiveListLoading.set(false);
+                        // The success callback receives a plain Object, so it is cast to
+                        // LiveList before its status and data are read.
+                        LiveList list = (LiveList) liveList;
+                        // A status of 1 counts as success. Any other status shows the
+                        // server's message in a toast instead of opening the player screen.
+                        if (list != null && list.getStatus() == 1) {
+                            Intent intent;
+                            // getData() is cast to Serializable to fit putExtra, so the
+                            // call throws ClassCastException at runtime if the data object
+                            // does not implement it.
+                            if ("audio".equals(type)) {
+                                intent = new Intent(context, RadioPlayActivity.class);
+                                intent.putExtra("index", 0);
+                                intent.putExtra("bean", (Serializable) list.getData());
+                            } else {
+                                intent = new Intent();
+                                intent.setClass(context, LiveActivity.class);
+                                intent.putExtra("send_object", (Serializable) list.getData());
+                            }
+                            context.startActivity(intent);
+                        } else {
+                            ToastHelper.showToastShort(list.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        sLiveListLoading.set(false);
+                        // Any error delivered by the request stream, whether network or
+                        // parsing, shows the same fixed short toast.
+                        ToastHelper.showToastShort("\u6682\u65e0\u5185\u5bb9");
+                    }
+                }, new Action() {
+                    // The completion action only clears the pending flag, which also covers a
+                    // stream that completes without emitting a list.
+                    @Override
+                    public void run() {
+                        sLiveListLoading.set(false);
+                    }
+                });
+    }
+
+    /**
      * Returns -1 when content is not a decimal integer, including null and empty input, because
      * Integer.parseInt throws NumberFormatException for those. For example, "12" gives 12, "-3"
      * gives -3 and "1.5" gives -1. Content "-1" also gives -1, which callers cannot tell apart
